Rotating the quiz screen, or coming back to it after the system has killed the app, throws away the quiz in progress. The words already guessed, the mistakes made and the shown annotation are lost. When the screen was opened for one chosen sentence, it even returns to that sentence after the user has moved on, or after the nothing-to-learn message appeared. The screen should come back with the same sentence in the same state: the same current word, the same mistake count, the same buttons and the same annotation.

Today `onCreate` decides which sentence to show only from the intent. A null `EXTRA_SENTENCE_ID` leads to `getNextSentence`, and an id leads to `getSentence` for exactly that sentence. `showSentence` then builds a fresh `SentenceQuiz` and resets the view groups, so only the start group is visible. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to the superclass. A configuration change such as a rotation destroys the activity and runs `onCreate` again. The user then lands on a brand-new quiz, with the start group showing and no progress.

This causes two separate faults. The first is lost progress: the current word, the wrong-answer count and the visibility of the answer, final and annotation groups all live only in the `SentenceQuiz` object and the views. The second is a wrong sentence. After `setStatus`, the activity has moved to `getNextSentence` or to `showNothingToLearn`, but the intent still carries the original `EXTRA_SENTENCE_ID`. This is the case when the screen is opened from the sentence list for a specific sentence. A rotation after marking that sentence done would load it again through `getSentence` and quiz the user on a sentence that already has a status. Without an id, a rotation asks `getNextSentence` again. That is likely, though not certainly, the same sentence, and the progress is gone either way.

The state to keep is small. It consists of the id of the sentence on screen, whether the start button was pressed, and every answer given, right or wrong, in order. The internals of `SentenceQuiz` are not parcelable from here, and the activity only uses its public members: `answer`, `getCurrentWord`, `isFinished`, `getIncorrectAnswersGiven`, `getSentence`, the `answers` array and the static `words`. So I rebuild the quiz by replaying the recorded answers into a fresh `SentenceQuiz` for the same sentence. A right answer moves to the next word. A wrong one returns false and, as the existing comment in `answer` says, the quiz has already counted it. Replaying the same strings in the same order should therefore give back the same current word and the same mistake count. The shuffled choices in `quiz.answers` come from `random` and will differ, but they are offered, not recorded, so that does not matter.

An alternative would be to save the word index and the mistake count directly. `SentenceQuiz` offers no setter for either, and adding one belongs to another class. Replaying through `answer` needs nothing new from it. Another alternative would be to keep the activity alive across rotations with a manifest flag. That does not help when the process is killed, and it would not fix the stale intent id.

To record the answers, `answer` adds each given string to a `givenAnswers` list before asking the quiz. The UI part of `answer` moves into `showGuessed(word)`, which shows or hides the annotation group and, once finished, shows the final buttons and the mistake message. The replay can then feed the quiz directly and call `showGuessed` once for the last right answer. Calling `answer` for each replayed string would look up an annotation for every guessed word only to overwrite it. The click listener on the start button becomes a `startQuiz()` method that also sets `quizStarted`, so the replay can reveal the answer buttons the same way. `showSentence` clears `givenAnswers` and resets `quizStarted`, because progress belongs to one sentence only.

`onSaveInstanceState` always writes the sentence id under a fixed key. That id is `null` when `quiz` is null. It also writes `quizStarted` and the answer list when a quiz exists. For the null case to mean "no sentence shown", `showNothingToLearn` now clears `quiz` as well as `binding`. Otherwise a quiz left over from the last `setStatus` would be saved as if it were still on screen. Nothing else reads `quiz` while the message is shown: `speak` already checks `quiz != null`, and the menu and buttons do not exist then.

In `onCreate`, a present `savedInstanceState` now takes precedence over the intent. Its id, possibly null, chooses between `getSentence` and `getNextSentence` exactly as the intent's id did. A saved null therefore asks for the next sentence instead of returning to the intent's sentence. Progress is replayed only when restoring with a non-null id. With a null id the freshly chosen next sentence has no saved progress, and the answer list was not even written. `restoreProgress` also handles a missing list and a quiz that was never started, returning early in both cases.

In the replay loop, I stop as soon as `quiz.isFinished()` is true. A finished quiz probably has no meaningful current word, so a stray answer after the end, which should not occur, must not reach `getCurrentWord`. Each replayed answer is added to `givenAnswers` again. That way, a second recreation saves the full history once more.

When restoring a finished quiz, `startQuiz` first shows the quiz buttons, and `showGuessed` then hides them and shows the final buttons with the message built from `getIncorrectAnswersGiven`. This is the same sequence of visibilities a live session goes through, so the final screen comes out identical.

Here is a worked example. Take a sentence whose words are Ich, bin and hier. The user presses start, taps Ich (right), then du (wrong), then bin (right), and rotates. Today `onCreate` shows the start group again, the quiz asks for Ich, the mistake count is 0, and any annotation for bin disappears. With the new lines, the bundle holds the id, `quizStarted` true and answers [Ich, du, bin]. The replay leaves the quiz asking for hier with one mistake counted. It shows the quiz buttons and the annotation for bin if one exists.

Here is a second example. The screen was opened from the sentence list with a sentence id, and the user marks that sentence done. `getNextSentence` returns another sentence and it is shown; then the user rotates. Today the intent's id loads the done sentence again. Now the saved id is the one on screen, so that sentence comes back. If instead the nothing-to-learn message had appeared, the saved null id leads to `getNextSentence`. That most likely returns null again and keeps the message, though it may show a sentence if one has become due.

The time tracking is unaffected. `onPause` of the old instance records its time span, and `onResume` of the new one starts a new span. `onCreateOptionsMenu` still depends only on `binding`, which `onCreate` sets whenever a sentence is loaded. The key names are local to the saved-state bundle, so no stored format outside the process is involved. The header comment and the comment on the sentence choice in `onCreate` need updating to describe the new precedence and the fact that `quiz` is null with `binding`.

A test should pin down three things. First, recreating the activity mid-quiz gives the same current word and mistake count as before. Second, recreating a finished quiz shows the final buttons with the same message. Third, recreation after `setStatus` on a screen opened with `EXTRA_SENTENCE_ID` does not show that sentence again.

@@ -3,8 +3,11 @@
  * the sentence named in the intent or the next one, then wires the buttons. showSentence builds a
  * SentenceQuiz and resets the view groups. The answer buttons feed answer. Once the quiz is
  * finished, the final buttons and the menu call setStatus, which shows the next sentence or the
- * nothing-to-learn message. binding is null whenever no sentence is shown, and the menu and time
- * tracking check that. Time between onResume and onPause is added to today's figures.
+ * nothing-to-learn message. binding and quiz are null whenever no sentence is shown, and the menu
+ * and time tracking check that. Time between onResume and onPause is added to today's figures.
+ * The sentence on screen, whether its quiz was started and every answer given are kept in the
+ * saved instance state; on recreation that sentence is loaded instead of the intent's and the
+ * answers are replayed, so a rotation neither loses progress nor goes back to another sentence.
  */
 package info.evmevel.a10000sentences.activities;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
@@ -53,6 +57,12 @@
      * Constants.LANGS_WITH_LARGER_FONTS.
      */
     private static final float LARGER_FONT_SP = 30;
+    /** Saved-state key for the id of the sentence on screen; a null value means none is shown. */
+    private static final String STATE_SENTENCE_ID = "sentenceId";
+    /** Saved-state key for whether the answer buttons of the shown sentence were revealed. */
+    private static final String STATE_QUIZ_STARTED = "quizStarted";
+    /** Saved-state key for every answer given to the shown sentence, in the order given. */
+    private static final String STATE_ANSWERS = "answers";
 
     @Inject
     Dao dao;
@@ -68,6 +78,13 @@
     private ActivitySentenceQuizBinding binding;
     private SentenceCollection collection;
     private SentenceQuiz quiz;
+    /**
+     * Every answer given to the shown sentence, right or wrong, in the order given; replayed on a
+     * fresh quiz when the screen is recreated.
+     */
+    private final ArrayList<String> givenAnswers = new ArrayList<>();
+    /** Whether the answer buttons of the shown sentence have been revealed. */
+    private boolean quizStarted;
     private TextToSpeech textToSpeech;
     private boolean textToSpeechReady;
     /**
@@ -80,9 +97,13 @@
         super.onCreate(savedInstanceState);
         App.component().injectActivity(this);
         collection = dao.getCollection(collectionId());
-        String sentenceId = getIntent().getStringExtra(EXTRA_SENTENCE_ID);
-        // A null sentenceId means the screen was opened for the next sentence; otherwise exactly
-        // that sentence is loaded.
+        // Saved state wins over the intent: after setStatus the screen shows another sentence than
+        // the intent's, or none at all, and recreation must not go back to the intent's sentence.
+        boolean restoring = savedInstanceState != null;
+        String sentenceId = restoring ? savedInstanceState.getString(STATE_SENTENCE_ID)
+                : getIntent().getStringExtra(EXTRA_SENTENCE_ID);
+        // A null sentenceId means the next sentence is wanted; otherwise exactly that sentence is
+        // loaded.
         Sentence sentence = sentenceId == null ? sentenceCollectionsService.getNextSentence(collection.collectionId)
                 : sentenceCollectionsService.getSentence(collection.collectionId, sentenceId);
         // Returns before the layout is set, so binding stays null and no listener is attached.
@@ -95,11 +116,7 @@
         if (Arrays.asList(Constants.LANGS_WITH_LARGER_FONTS).contains(collection.targetLanguage)) {
             binding.targetSentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGER_FONT_SP);
         }
-        // Reveals the answer buttons; showSentence hides them again for each new sentence.
-        binding.startQuiz.setOnClickListener(v -> {
-            binding.startQuizGroup.setVisibility(View.GONE);
-            binding.quizButtons.setVisibility(View.VISIBLE);
-        });
+        binding.startQuiz.setOnClickListener(v -> startQuiz());
         Button[] answerButtons = {binding.answer1, binding.answer2, binding.answer3, binding.answer4};
         for (int i = 0; i < answerButtons.length; i++) {
             final int index = i;
@@ -115,11 +132,18 @@
         binding.repeatLater.setOnClickListener(v -> setStatus(SentenceStatus.REPEAT));
         binding.annotateWords.setOnClickListener(v -> chooseWordToAnnotate());
         showSentence(sentence);
+        // Progress is saved only for a shown sentence, and belongs to the sentence just loaded
+        // from the same saved id.
+        if (restoring && sentenceId != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void showNothingToLearn() {
-        // Cleared so onCreateOptionsMenu and onPause treat the screen as having no sentence.
+        // Cleared so onCreateOptionsMenu and onPause treat the screen as having no sentence, and
+        // so onSaveInstanceState saves no sentence for the next recreation.
         binding = null;
+        quiz = null;
         TextView message = new TextView(this);
         message.setText(R.string.nothing_to_learn);
         setContentView(message);
@@ -135,13 +159,57 @@
         binding.setQuiz(quiz);
         // Each sentence starts with only the start group shown: no answer, final or annotation
         // views.
+        givenAnswers.clear();
+        quizStarted = false;
         binding.startQuizGroup.setVisibility(View.VISIBLE);
         binding.quizButtons.setVisibility(View.GONE);
         binding.finalButtons.setVisibility(View.GONE);
         binding.annotationGroup.setVisibility(View.GONE);
     }
 
+    /** Reveals the answer buttons; showSentence hides them again for each new sentence. */
+    private void startQuiz() {
+        quizStarted = true;
+        binding.startQuizGroup.setVisibility(View.GONE);
+        binding.quizButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the progress saved by onSaveInstanceState on the quiz just made for the same
+     * sentence: the answers are given again in their order, so the current word and the count of
+     * mistakes come back, and the views are set as after the last right answer.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.getBoolean(STATE_QUIZ_STARTED)) {
+            return;
+        }
+        startQuiz();
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        String lastGuessed = null;
+        for (String answer : answers) {
+            // A finished quiz has no word left to answer, so anything past the end is dropped.
+            if (quiz.isFinished()) {
+                break;
+            }
+            String word = quiz.getCurrentWord();
+            // Recorded again so a further recreation saves the whole history.
+            givenAnswers.add(answer);
+            if (quiz.answer(answer)) {
+                lastGuessed = word;
+            }
+        }
+        // Only the last right answer decides what is shown, so its annotation is looked up once.
+        if (lastGuessed != null) {
+            showGuessed(lastGuessed);
+        }
+    }
+
     private void answer(String answer) {
+        // Every answer is recorded, since a wrong one counts as a mistake when replayed.
+        givenAnswers.add(answer);
         // Read before answering, since a right answer moves the quiz to the next word.
         String word = quiz.getCurrentWord();
         // A wrong answer changes nothing here; the quiz has already counted it and notified the
@@ -149,6 +217,11 @@
         if (!quiz.answer(answer)) {
             return;
         }
+        showGuessed(word);
+    }
+
+    /** Shows the views for a word just guessed right, and the final buttons once finished. */
+    private void showGuessed(String word) {
         Annotation annotation = annotationService.getWordAnnotation(collection.collectionId, word);
         // Shows the annotation of the word just guessed, and hides the group for a word without
         // one so an earlier annotation does not linger.
@@ -268,6 +341,19 @@
         }
     }
 
+    /** Keeps the shown sentence and its progress for restoreProgress after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quiz is null while the nothing-to-learn message is shown; the null id then asks for the
+        // next sentence on recreation instead of the intent's.
+        outState.putString(STATE_SENTENCE_ID, quiz == null ? null : quiz.getSentence().sentenceId);
+        if (quiz != null) {
+            outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
+            outState.putStringArrayList(STATE_ANSWERS, givenAnswers);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
